The title headline model writes its label straight into the layout. When a screen has no label for a row yet, null is bound and the headline shows up empty, so every caller that wants a sensible default has to work it out itself before setting the label. The model should accept an optional default label that is shown whenever the real label is missing and ignored once one is set. Rebinding should stay cheap: the view is only touched when what it shows actually changes. Equality, the printed description and reset should take the default into account.

The model's single job is to carry one Integer into the layout's label variable. The full write passes the field straight to binding.setVariable(BR.label, label), and the field comment says so: a null label means null is written to BR.label. The rebind path compares the new label with the previous model's label using a null-safe check and calls setVariable only when they differ. Nothing in the model covers the case where a caller has no label yet. Whoever builds the list must either skip the row or pick a substitute value before calling label(), count() or labelRes().

That pushes the same decision into every place that creates the model. Those places may build the model directly or through its underscore subclass. The model is the natural home for "what to show when there is no label", because it already owns the write into BR.label and the rebind diff that guards it. So I want an optional fallback label on the model. It is written whenever label is null and ignored as soon as label is set.

I keep label itself untouched. getLabel() still returns exactly what was set, and label(), count() and labelRes() keep their meaning. count() and labelRes() are part of the builder interface or named by callers. The fallback is a separate public Integer field with its own chaining setter. That setter calls onMutation() before assigning, as the comment above label() requires for new setters. It returns this, like the others. I also add a getter for it, plus one public accessor for the value actually bound: label when non-null, otherwise the fallback, which may itself be null. Both binding paths go through that accessor, so the rule "label wins, fallback fills in" lives in a single expression.

One alternative the code suggests is to resolve the fallback inside the setters. Writing the fallback into label whenever null is passed would make label() sometimes store a value the caller never gave. It would also depend on the order in which label and fallback are set, and getLabel() would start lying. Resolving at bind time keeps the fields honest and the order irrelevant. Another option is to hide the row when the label is missing. That is a different feature, and it depends on how the base class treats shown state, which I would rather not lean on here.

The full write keeps its guard. setVariable still returns false when the layout declares no label variable, and the same IllegalStateException with the same message is thrown. Only the value passed changes from label to the bound label. With label 7 and no fallback, it writes 7, as today. With label null and fallback 5, it now writes 5 where today it writes null. With both null, it writes null exactly as before.

The rebind diff needs more thought. It has to compare what each model writes, not the raw fields. Otherwise it would skip or repeat writes wrongly. Take a previous model with label 5 and no fallback, and a new model with label null and fallback 5. Comparing raw labels, 5 against null, would write 5 again for nothing. Comparing bound values, 5 against 5, correctly writes nothing. The reverse case matters more. Suppose the previous model had label null and fallback 5, and the new one has label null and fallback 7. A raw-label diff sees null against null and writes nothing, leaving 5 on screen. The bound-value diff sees 5 against 7 and writes 7. I compute both bound values once into locals and reuse the existing null-safe comparison shape on them. The comment above that check gets rewritten with these examples, because its old wording talks about the label field only.

For equals I deliberately compare the raw fields, not the bound value. That means label and fallbackLabel are each compared by value, in the same null-safe form as the existing label check. Two models that bind the same value but hold different fields will count as unequal. That only costs a rebind, and the rebind diff then writes nothing. Treating them as equal would be riskier. Equality is what decides whether a model counts as changed, and raw-field equality is the plain reading of "the model's state". The comment above the label check says equals uses the same rule as the rebind diff. That is no longer entirely true, so I reword it to say the rule is applied to the raw fields, and give the label-null-fallback-5 versus label-5 example.

hashCode must follow equals, so the fallback's value goes in after label, with 0 for null. That shifts every hash by one more multiplication. The comment there gives a worked value. Today, with s as the super hash, no listeners and label 7, the result is 28629151*s + 7. With one more term and no fallback, it becomes 31 times that plus 0: 887503681*s + 217, still wrapping on overflow. A null label or a null fallback adds 0. I update the comment to those numbers, because leaving the old formula would be wrong.

toString prints only label today, followed by the base description. I add the fallback after the label inside the braces, so a missing label with a default is visible when debugging. This changes the printed text, which a caller could notice. It is the only formatting change, and the base toString still follows the closing brace. The comment there now says label and fallbackLabel are printed and listeners are still left out.

reset clears every field before calling super.reset(). The fallback has to be cleared there too. Otherwise a reset model would keep showing an old default. With both cleared, the remark that a later d3 writes a null label stays true, and I only adjust the wording so "every field" visibly includes the fallback.

Comments elsewhere need mending as well. The field comment on label claims that null means null is written. That now holds only when no fallback is set, so I say that. The class header says label is compared by value and that a rebind writes the label only when it changed. I extend it to mention the fallback, and I state that the rebind compares the value each model writes.

Compatibility looks fine. No existing signature changes. count(Integer), labelRes(Integer), label(Integer) and getLabel() behave as before whenever no fallback is set. A model that never sets a fallback binds, compares, hashes and rebinds exactly as today, except for the hash value and the extra entry in toString. The subclass probably adds its own builder methods. New names like fallbackLabel and getBoundLabel are unlikely to clash, but that still has to be checked against it. The builder helper in Kotlin creates the model with the no-argument constructor, which still works. Since the new field defaults to null, models built there behave as before.

A test should pin down the following. Label 7 with fallback 5 writes 7. Label null with fallback 5 writes 5. Both null writes null, and the missing-variable exception is still thrown when setVariable returns false. In the rebind, previous label 5 against new label null with fallback 5 makes no setVariable call, and fallback 5 against fallback 7 with null labels writes 7. Models that differ only in fallback are unequal, while equal fields give equal hashes. The hash formula for label 7 with no listeners and no fallback should match 887503681*s + 217. reset should leave getBoundLabel() returning null. Chaining fallbackLabel after the model is added to a controller should trip the same mutation check as label() does.

@@ -4,8 +4,9 @@
  * Setters call onMutation() and return this; label(), count() and labelRes() all end in the same
  * assignment. handlePreBind and handlePostBind check that the model was not changed after it was
  * added to a controller. Unlike the listeners, which equals and hashCode track only by presence,
- * label is compared by value, so a new label makes the model differ and a rebind against the
- * previous model writes the label only when it changed.
+ * label and the fallback label are compared by value, so a new value makes the model differ. The
+ * fallback label stands in for a null label; a rebind against the previous model writes BR.label
+ * only when the value each model writes differs.
  */
 package de.dalnetix.myaxa;
 
@@ -33,10 +34,17 @@
   public OnModelVisibilityChangedListener<TitleHeadlinePadding22BindingModel, DataBindingHolder> visibilityListener;
 
   /**
-   * May be null, in which case null is written to BR.label; equals and hashCode use its value,
-   * unlike the listeners.
+   * May be null. When it is, the fallback label is written to BR.label instead, and null is
+   * written only when no fallback is set either. equals and hashCode use its value, unlike the
+   * listeners.
    */
   public Integer label;
+
+  /**
+   * Label written to BR.label while label is null; ignored as soon as label is set. May be null,
+   * in which case a missing label still writes null. Compared by value like label.
+   */
+  public Integer fallbackLabel;
 
   @Override
   public void addTo(com.airbnb.epoxy.EpoxyController controller) {
@@ -48,7 +56,8 @@
   public void setDataBindingVariables(ViewDataBinding binding) {
     // setVariable returns false when the layout declares no label variable, and that mismatch
     // between layout and model throws instead of binding silently.
-    if (!binding.setVariable(BR.label, label)) {
+    // The bound label is label when set and the fallback label otherwise.
+    if (!binding.setVariable(BR.label, getBoundLabel())) {
       throw new IllegalStateException("The attribute label was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
   }
@@ -62,10 +71,14 @@
       return;
     }
     TitleHeadlinePadding22BindingModel that = (TitleHeadlinePadding22BindingModel) previousModel;
-    // Null-safe value comparison: 5 against 5 or null against null writes nothing, while 5 against
-    // 7 or 5 against null writes the new label.
-    if (label == null ? that.label != null : !label.equals(that.label)) {
-      binding.setVariable(BR.label, label);
+    // Null-safe comparison of what each model writes, not of the raw fields: 5 against 5 or null
+    // against null writes nothing, while 5 against 7 or 5 against null writes the new value. Label
+    // null with fallback 5 against a previous label 5 writes nothing, since the view already shows
+    // 5; null labels with fallback 7 against a previous fallback 5 write 7.
+    Integer boundLabel = getBoundLabel();
+    Integer previousBoundLabel = that.getBoundLabel();
+    if (boundLabel == null ? previousBoundLabel != null : !boundLabel.equals(previousBoundLabel)) {
+      binding.setVariable(BR.label, boundLabel);
     }
   }
 
@@ -95,9 +108,13 @@
     if ((visibilityListener == null) != (that.visibilityListener == null)) {
       return false;
     }
-    // Same null-safe rule as the rebind diff, so two models with equal label values and the same
-    // listener presence are equal.
+    // Same null-safe rule as the rebind diff, but applied to the raw fields: two models are equal
+    // when their label and fallback label values match and the same listeners are set. Label null
+    // with fallback 5 and label 5 without one differ here, though the rebind then writes nothing.
     if (label == null ? that.label != null : !label.equals(that.label)) {
+      return false;
+    }
+    if (fallbackLabel == null ? that.fallbackLabel != null : !fallbackLabel.equals(that.fallbackLabel)) {
       return false;
     }
     return true;
@@ -128,9 +145,11 @@
     result = 31 * result + (unbindListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateListener != null ? 1 : 0);
     result = 31 * result + (visibilityListener != null ? 1 : 0);
-    // An Integer's hashCode is its int value: with s = super.hashCode(), no listeners and label 7
-    // the result is 28629151*s + 7, wrapping on int overflow; a null label adds 0.
+    // An Integer's hashCode is its int value: with s = super.hashCode(), no listeners, label 7 and
+    // no fallback label the result is 887503681*s + 217, wrapping on int overflow; a null label or
+    // fallback label adds 0.
     result = 31 * result + (label != null ? label.hashCode() : 0);
+    result = 31 * result + (fallbackLabel != null ? fallbackLabel.hashCode() : 0);
     return result;
   }
 
@@ -154,6 +173,28 @@
     return label;
   }
 
+  /**
+   * Sets the label written while label is null. Calls onMutation() before assigning, like the
+   * other setters, and returns this for chaining.
+   */
+  public TitleHeadlinePadding22BindingModel fallbackLabel(Integer fallbackLabel) {
+    onMutation();
+    this.fallbackLabel = fallbackLabel;
+    return this;
+  }
+
+  public Integer getFallbackLabel() {
+    return fallbackLabel;
+  }
+
+  /**
+   * The value written to BR.label: label when it is set, otherwise the fallback label, which may
+   * itself be null.
+   */
+  public Integer getBoundLabel() {
+    return label != null ? label : fallbackLabel;
+  }
+
   @Override
   public TitleHeadlinePadding22BindingModel onBind(OnModelBoundListener<TitleHeadlinePadding22BindingModel, DataBindingHolder> listener) {
     onMutation();
@@ -163,10 +204,11 @@
 
   @Override
   public String toString() {
-    // Only label is printed; listeners are left out and the base toString follows the closing
-    // brace.
+    // Only label and fallbackLabel are printed; listeners are left out and the base toString
+    // follows the closing brace.
     return "TitleHeadlinePadding22BindingModel_{" +
         "label=" + label +
+        ", fallbackLabel=" + fallbackLabel +
         "}" + super.toString();
   }
 
@@ -210,7 +252,8 @@
   }
 
   /**
-   * Resets every field, label included, before super.reset(). A later d3 then writes a null label.
+   * Resets every field, label and fallback label included, before super.reset(). A later d3 then
+   * writes a null label.
    */
   @Override
   public TitleHeadlinePadding22BindingModel reset() {
@@ -219,6 +262,7 @@
     visibilityStateListener = null;
     visibilityListener = null;
     label = null;
+    fallbackLabel = null;
     super.reset();
     return this;
   }
